Materials are shown in lists and written to logs, but the message only offers raw getters. Each caller has to pair hasName with getName, deal with a name that is empty or only whitespace, and decide what to show when there is no name at all. This leads to blank rows or inconsistent fallbacks. The message should be able to produce a short, readable label on its own. The label should come from the name, fall back to the id, and optionally carry the description. The existing fields, encoding, equality and hashing must not change.

Today the message stores id, name and description, each with a presence bit in presenceBits. getName and getDescription decode the stored bytes lazily and fall back to whatever is stored. On a fresh instance that is the empty string set by the constructor. There is no accessor that turns the message into something a person can read. A caller that wants a label has to check hasName, call getName, and decide what an empty or whitespace-only name means. Then it has to invent its own text for the unnamed case. The storage client and the builder already reach into the message directly, so every new consumer is likely to repeat that logic slightly differently.

What I want is one method on the message that answers "what do I call this material". Use the trimmed name when it is present and contains more than whitespace. Otherwise use a fixed prefix followed by the id. A second form takes a boolean and, when it is true, also appends the trimmed description, but only if the description is present and not blank. The parameterless form delegates with false, so the common case stays short.

The fallback prefix and the separator belong in public static final constants next to the fields. Callers that parse or compare labels can then refer to them instead of copying the text. I pick "Material #" as the prefix and " - " as the separator. When neither a usable name nor an id is present, the label still has to say something. I use the prefix followed by "?", held in its own constant. Printing the id field in that case would show whatever default the int holds, which is probably 0, and would look like a real id. The label therefore never comes out empty, and a list row is never blank.

"Usable" needs a precise meaning, so I add two private helpers near the has-methods. hasUsableName is true when hasName is set and getName().trim() is not empty. hasUsableDescription does the same for the description. Both go through the getters rather than the raw fields. That way stored bytes are decoded exactly as equals and hashCode already decode them. It also means the decoded string may replace the bytes when bs.k() allows it, just as any other getter call does. Reading the fields directly would risk treating a K3.j_2 instance as a String.

I considered building the label in the builder or in a separate utility. The message is where presence and lazy decoding live, and callers like the storage client already hold the message itself. Putting it here keeps the rule next to the data it depends on. I also considered caching the label the way a() caches the size in k and hashCode caches into j. Building it is cheap and the message is immutable, but the boolean option would need two cache slots. Caching also adds state that equality and serialization must then ignore. I leave it uncached.

Nothing else changes. a(), f(), equals, hashCode and l() do not look at the new methods. The constants are static, so they add nothing to the serialized form or to the size. No presence bit is consulted in a new way. The header comment gets one sentence about the label so it keeps describing what the class offers.

Some examples under the new lines. Take id 42, name "  Oak  " and description "Hard wood". getDisplayLabel() gives "Oak", and getDisplayLabel(true) gives "Oak - Hard wood". Take name absent and id 7. getDisplayLabel() gives "Material #7". If the description "Soft" is present, getDisplayLabel(true) gives "Material #7 - Soft". A name of "   " with id 7 also gives "Material #7", because whitespace does not count as a name. A default instance with nothing set gives "Material #?". Under the present lines none of these calls exist. The nearest a caller gets is getName(), which returns " Oak " in the first case, " " in the whitespace case and "" in the others.

One edge case is a name that is present but empty after decoding. That is a legal wire value, since hasName only says the field was sent. It falls back to the id, as whitespace does. A description that is present but blank is simply not appended, so no label ends in a dangling separator. If includeDescription is false, the description is never decoded at all, which keeps the parameterless call as cheap as two getName calls.

Tests should pin down these points. The trimmed name wins over the id. An absent name, an empty name and a whitespace name all fall back to the prefix and id. The "?" mark appears only when hasId is false. The description appears only with true and only when it is not blank. Building a message from undecoded bytes through the parser gives the same label as one built with a String. Equality and hashCode of two messages stay the same whether or not a label was requested first.

The change stays inside the message. A line for the two constants, one for the unknown-id mark, the two private helpers beside hasId, the two public label methods after getDescription, and the header sentence cover it. Every existing caller keeps compiling and gets what it gets today.

@@ -4,7 +4,8 @@
  * arrive as raw bytes from the parser and are decoded lazily by their getters. Size,
  * serialization, equality and hashing visit the fields in field-number order and skip absent ones,
  * then include the unknown fields in l. Size, hash and initialization are cached after the first
- * computation, and initialization only requires id.
+ * computation, and initialization only requires id. getDisplayLabel builds a readable label from the
+ * name, falling back to the id, and can append the description.
  */
 package app.messages;
 
@@ -25,6 +26,15 @@
     public byte memoizedIsInitialized;
     public int id;
     public int presenceBits;
+
+    /** Start of the label used when a material has no usable name; the id follows it. */
+    public static final String UNNAMED_LABEL_PREFIX = "Material #";
+
+    /** Follows {@link #UNNAMED_LABEL_PREFIX} when the id is absent as well. */
+    public static final String UNKNOWN_ID_MARK = "?";
+
+    /** Placed between the label and the description when the description is included. */
+    public static final String LABEL_SEPARATOR = " - ";
 
     public MaterialInfo(K3.F1_2 builder) {
         super(builder);
@@ -75,6 +85,37 @@
     }
 
     /**
+     * Returns a short readable label: the trimmed name when it is present and not blank, otherwise
+     * {@link #UNNAMED_LABEL_PREFIX} followed by the id, or by {@link #UNKNOWN_ID_MARK} when the id
+     * is absent too.
+     */
+    public final String getDisplayLabel() {
+        return this.getDisplayLabel(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayLabel()}; when {@code includeDescription} is true and the
+     * description is present and not blank, {@link #LABEL_SEPARATOR} and the trimmed description
+     * are appended.
+     */
+    public final String getDisplayLabel(boolean includeDescription) {
+        String label;
+        if (this.hasUsableName()) {
+            label = this.getName().trim();
+        } else if (this.hasId()) {
+            label = UNNAMED_LABEL_PREFIX + this.id;
+        } else {
+            label = UNNAMED_LABEL_PREFIX + UNKNOWN_ID_MARK;
+        }
+
+        if (includeDescription && this.hasUsableDescription()) {
+            return label + LABEL_SEPARATOR + this.getDescription().trim();
+        }
+
+        return label;
+    }
+
+    /**
      * Bit 2, not 1, marks name because bit 1 belongs to id.
      */
     public final boolean hasName() {
@@ -87,6 +128,16 @@
 
     public final boolean hasId() {
         return (this.presenceBits & 1) != 0;
+    }
+
+    /** True when name is present and holds more than whitespace. */
+    private boolean hasUsableName() {
+        return this.hasName() && !this.getName().trim().isEmpty();
+    }
+
+    /** True when description is present and holds more than whitespace. */
+    private boolean hasUsableDescription() {
+        return this.hasDescription() && !this.getDescription().trim().isEmpty();
     }
 
     @Override
